When a short video upload job ends as failed, anything watching the job gets the same empty failure whether the upload itself broke or only the success notification could not be shown. A screen offering "try again" could then post a video twice. The failed job's output data should say which of the two steps failed. Outcomes and notifications should stay as they are.

There are two ways to reach a failed result here. Either `executeUploadShortVideoRequest` throws, or it returns normally and `showDoneNotification(true)` throws afterwards. Both branches show the failure notification and end in a bare `Result.failure()`, so the output data is empty each time. The worker knows exactly which branch it is in and throws that knowledge away. The second branch is the awkward one, because the upload call has already returned without an error, yet the job looks just like one where nothing was sent.

I want to keep both branches as failures and attach one string to the result, naming the step that failed. Turning the second branch into a success would also remove the ambiguity, but the comment there states that a failure notification and `Result` are intended, and changing the outcome would affect whoever already reacts to it. A boolean such as "was uploaded" is tempting but claims too much: an upload that throws may still have reached the server, and a missing boolean usually reads as false. A stage name only states where the exception surfaced, and a missing string reads as null, which honestly means unknown.

Take an upload that throws an `IOException`. Today the result is a failure whose output data has no entries, so any `getString` on it gives null. With the change it is still a failure, and reading `failed_stage` gives `upload`. Now take an upload that returns and a success notification that throws a `SecurityException`. Today that is again a failure with no entries; with the change `failed_stage` gives `notification`. When nothing throws, the result stays `Result.success()` with no data.

I leave the exception message out of the output. WorkManager limits the size of a `Data` object and persists it, while a message can be arbitrarily long, so a short fixed value is safer. The stage can still be absent: if `showDoneNotification(false)` itself throws inside a catch, the exception leaves the block before any result is built, as it does now. Readers therefore have to accept null, and the key's comment should say so. Cancellation during the upload also lands in the first catch and would be labelled `upload`, but WorkManager ignores the result of a stopped worker, so that label should not surface.

The worker is started as one-time work, and its request needs no change. The key and both values have to be public, since observers compare against them. A test should pin both failing branches by their stage, check that the failure notification is still requested in each, and check that success carries no stage. Any existing test that compares a result with a bare `Result.failure()` would need adjusting, because failure results compare their output data too; whether such a test exists still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.tordero.android.content_creation.data.ContentUploadManager
 import com.tordero.android.content_creation.data.UploadNotificationHelper
 import com.tordero.android.content_creation.data.UploadWorkerRequestHelper
@@ -48,17 +49,18 @@
                 uploadManager.executeUploadShortVideoRequest(uploadRequest)
             } catch (error: java.lang.Exception) {
                 uploadNotificationHelper.showDoneNotification(false)
-                return@coroutineScope Result.failure()
+                return@coroutineScope failureAt(STAGE_UPLOAD)
             }
 
             try {
                 // If showing the success notification throws, a failure notification and Result
-                // are used instead.
+                // are used instead. The stage in the Result tells observers that the upload call
+                // itself had already returned.
                 uploadNotificationHelper.showDoneNotification(true)
                 Result.success()
             } catch (error: java.lang.Exception) {
                 uploadNotificationHelper.showDoneNotification(false)
-                Result.failure()
+                failureAt(STAGE_NOTIFICATION)
             }
         }
     }
@@ -75,4 +77,24 @@
     internal val uploadNotificationHelper: UploadNotificationHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         KoinJavaComponent.get<UploadNotificationHelper>(UploadNotificationHelper::class.java)
     }
+
+    /**
+     * Builds a failed Result whose output data names the stage that threw.
+     */
+    private fun failureAt(stage: String): Result =
+        Result.failure(workDataOf(KEY_FAILED_STAGE to stage))
+
+    companion object {
+        /**
+         * Output data key of a failed upload, holding one of the STAGE_ values. It is absent when
+         * the work succeeds or when an exception escapes the worker.
+         */
+        const val KEY_FAILED_STAGE = "failed_stage"
+
+        /** The upload itself threw. */
+        const val STAGE_UPLOAD = "upload"
+
+        /** The upload returned normally, but its success notification could not be shown. */
+        const val STAGE_NOTIFICATION = "notification"
+    }
 }
